An evaluation with more than nine attached pictures or videos shows only the first nine, and nothing on the screen says that more exist. A trainee or trainer can therefore miss part of the evidence behind a score. Let the user move through all supported attachments, nine at a time, and see which group is showing. The position should survive leaving and returning to the screen, as well as recreation by the system. Evaluations with nine attachments or fewer should show no extra controls, nor should the screen when a status message replaces the result.

When a successful result arrives, getEvaluate gathers the attachments into picBos and hands them to a MediaDisplayManager. The builder receives picBos.subList(0, 9) if the list holds more than nine entries, and the whole list otherwise. The grid has three columns through row(3) and a ceiling of nine through maxPicNum(9). Everything from the tenth entry on is dropped at that point, and because picBos is a local variable, nothing keeps the remainder for later.

The cut is also silent. Take an evaluation with 20 entries in picBos. The present lines show entries 0 to 8 and discard the other 11. The screen then looks exactly as it would for an evaluation with nine attachments, so the user has no reason to suspect that something is missing.

The smallest idea is to raise the limit by passing the whole list with a larger maxPicNum. I don't want to do that, because it makes the grid grow without bound, and I would be guessing how the layout around wvEvaluateMedia copes with many rows. The existing three-by-three grid is evidently the intended shape. Keeping it and changing which nine entries it receives leaves the display manager configured as it is today.

So I move the display step into its own function, showMediaPage, and keep the full list in a field, mediaItems. getEvaluate stores picBos there and asks for the current page. The function computes the page count by rounding up, forces the requested page into the valid range, takes at most nine entries from that offset and builds the grid with the same builder options as before.

With 20 entries the page count is (20 + 9 - 1) / 9, which is 3 in integer arithmetic. Page index 0 shows entries 0 to 8, index 1 shows 9 to 17 and index 2 shows the last two. With five entries the count is 13 / 9, which is 1, so all five appear and the controls stay hidden. That matches what such an evaluation shows today.

An empty list needs care, because the rounded count would be 0 and the valid range would then run from 0 to -1, which coerceIn rejects with an exception. Taking the maximum of 1 and the rounded count avoids that. An evaluation without attachments therefore has one empty page, and the display manager still receives an empty list, just as it does now.

The user needs something to press. I build a small bar in code: a previous button, a label such as 2/3 and a next button. The icons come from the platform's own media drawables, and the label consists only of numbers, so the bar needs no new layout or string resource. The buttons have no spoken description for the same reason. That is a limitation, and proper translated descriptions would be a sensible addition to the string resources later.

For placement, I wrap the inflated root in a vertical LinearLayout and put the bar below it. Adding the bar directly into the bound layout would require knowing what kind of parent wvEvaluateMedia has, whereas the wrapper works with any root. The wrapper takes over the layout parameters that inflation gave the root, when there are any, and the root gets a weight of 1 so it fills the space the bar leaves. While the bar is GONE it takes no space. The wrapper is created in the same rootView == null branch as the binding, so both live equally long.

The position must not be lost on a reload. Each onResume hands the schedule id to the presenter again, so a user who opens a picture from the second page in another activity and comes back will probably trigger a fresh getEvaluate. Resetting to the first page there would make paging irritating. For that reason getEvaluate calls showMediaPage(mediaPage) instead of passing 0.

A reload can also return a shorter list. If the user is on page index 2 of 20 entries and the next answer holds 12, the page count falls to 2 and the index is clamped to 1, which shows entries 9 to 11. The same clamp makes the button listeners simple, since they only ask for mediaPage plus or minus one. The buttons are also disabled at either end, so the user can see where the list stops.

For recreation by the system I save only the page index in onSaveInstanceState and read it back in onCreate. Saving the attachments would be redundant, because the presenter is asked for the evaluation again on resume. The index is restored before any attachments exist, so it must not be clamped at that moment. It is clamped only when showMediaPage runs with the new list.

The status messages need a matching change. For ACTIVITY_TIME_NOT_UP and YET_AUDIT, getEvaluateFailStatus hides rlEvaluate and shows llErrorStatus. The bar lies outside rlEvaluate, so it would stay visible under the message unless it is hidden explicitly in both branches. A later successful result goes through showMediaPage, which shows the bar again if there is more than one page. A failed or null result still touches neither panel, and the bar stays as it was too.

Nothing changes for the host. OffLineDetailActivity obtains the fragment through getInstance with a schedule id and itself as the callback, and that signature stays the same. One point needs checking on a device: calling into repeatedly on wvEvaluateMedia must replace the previous content. It probably does, since every successful reload already makes that call on the same view. I pass a fresh mutable copy of each page, so even if the display manager alters its list, mediaItems is unaffected.

A test should pin down the boundaries: no entries, exactly 9, 10, and 20. The first two should leave the bar hidden, 10 should give a second page with one entry, and 20 should give pages of 9, 9 and 2. It should also reload with a shorter list while on the last page, recreate the fragment on a later page, and deliver each of the two status codes while the bar is visible.

@@ -1,6 +1,6 @@
 /*
- * Shows the evaluation of one training schedule: its score, its remark and up to nine attached
- * pictures or videos, or a status message instead. initialize reads the schedule id from the
+ * Shows the evaluation of one training schedule: its score, its remark and its attached pictures
+ * or videos, nine to a page, or a status message instead. initialize reads the schedule id from the
  * arguments. Each onResume hands that id to the presenter, which answers through getEvaluate or
  * getEvaluateFailStatus. Those two methods switch between the result panel and the error panel. A
  * successful result also passes its task status to the host through the OnResultVisibility
@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.teldatro.libmediaviewer.helper.MediaDisplayManager
 import com.teldatro.model.handover.PicBo
 import com.teldatro.model.train.EvaluateBean
@@ -41,6 +45,18 @@
 
     private var callback: OnResultVisibility? = null
 
+    /**
+     * All supported attachments of the last result; only the page at mediaPage is on screen.
+     */
+    private var mediaItems: List<PicBo> = emptyList()
+
+    private var mediaPage = 0
+
+    private lateinit var pageBar: LinearLayout
+    private lateinit var pageLabel: TextView
+    private lateinit var previousButton: ImageButton
+    private lateinit var nextButton: ImageButton
+
     companion object {
 
         fun getInstance(scheduleId: Int, callback: OnResultVisibility): EvaluateFragment {
@@ -55,6 +71,9 @@
         }
 
         const val SCHEDULE_ID = "SCHEDULE_ID"
+
+        private const val MEDIA_PAGE = "MEDIA_PAGE"
+        private const val MEDIA_PAGE_SIZE = 9
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +86,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not checked against the attachments here; they arrive only after onResume.
+        mediaPage = savedInstanceState?.getInt(MEDIA_PAGE, 0) ?: 0
+    }
+
     override fun dealClickAction(v: View?) {
     }
 
@@ -97,9 +122,38 @@
         // recreated view keeps the same binding and content.
         if (rootView == null) {
             mBinding = FragmentEvaluateBinding.inflate(inflater, container, false)
-            rootView = mBinding.root
+            // The page bar goes below the inflated layout, whatever kind of root that layout has.
+            val content = mBinding.root
+            val frame = LinearLayout(inflater.context)
+            frame.orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { frame.layoutParams = it }
+            frame.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            pageBar = createPageBar(inflater.context)
+            frame.addView(pageBar)
+            rootView = frame
         }
         return rootView
+    }
+
+    private fun createPageBar(context: Context): LinearLayout {
+        previousButton = createPageButton(context, android.R.drawable.ic_media_previous, -1)
+        nextButton = createPageButton(context, android.R.drawable.ic_media_next, 1)
+        pageLabel = TextView(context)
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER
+        bar.visibility = View.GONE
+        bar.addView(previousButton)
+        bar.addView(pageLabel)
+        bar.addView(nextButton)
+        return bar
+    }
+
+    private fun createPageButton(context: Context, icon: Int, step: Int): ImageButton {
+        val button = ImageButton(context)
+        button.setImageResource(icon)
+        button.setOnClickListener { showMediaPage(mediaPage + step) }
+        return button
     }
 
     override fun onResume() {
@@ -107,6 +161,34 @@
         // Called on every resume, not once, so the presenter is given the schedule id each time
         // the fragment returns to the foreground.
         presenter.watchEvaluate(this, scheduleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MEDIA_PAGE, mediaPage)
+    }
+
+    /**
+     * Shows the given page of mediaItems, or the nearest existing one. The page bar appears only
+     * when there is more than one page.
+     */
+    private fun showMediaPage(page: Int) {
+        // Without attachments there is still one, empty, page.
+        val pageCount = maxOf(1, (mediaItems.size + MEDIA_PAGE_SIZE - 1) / MEDIA_PAGE_SIZE)
+        mediaPage = page.coerceIn(0, pageCount - 1)
+        pageBar.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        previousButton.isEnabled = mediaPage > 0
+        nextButton.isEnabled = mediaPage < pageCount - 1
+        pageLabel.text = "${mediaPage + 1}/$pageCount"
+        val displayManager = MediaDisplayManager.Builder(mActivity)
+                .needAddImg(false)
+                .picBoList(mediaItems.drop(mediaPage * MEDIA_PAGE_SIZE).take(MEDIA_PAGE_SIZE).toMutableList())
+                .row(3)
+                .maxPicNum(MEDIA_PAGE_SIZE)
+                .singleImageSize(300)
+                .isReadMode(true)
+                .build()
+        displayManager.into(mBinding.wvEvaluateMedia)
     }
 
     override fun getEvaluate(info: EvaluateBean?, isSuccess: Boolean) {
@@ -135,15 +217,9 @@
                     }
                 }
             }
-            val displayManager = MediaDisplayManager.Builder(mActivity)
-                    .needAddImg(false)
-                    .picBoList(if (picBos.size > 9) picBos.subList(0, 9) else picBos)
-                    .row(3)
-                    .maxPicNum(9)
-                    .singleImageSize(300)
-                    .isReadMode(true)
-                    .build()
-            displayManager.into(mBinding.wvEvaluateMedia)
+            mediaItems = picBos
+            // Stays on the current page, since a result also arrives after each return to the screen.
+            showMediaPage(mediaPage)
         }
     }
 
@@ -153,10 +229,12 @@
         if (info == "ACTIVITY_TIME_NOT_UP") {
             mBinding.rlEvaluate.visibility = View.GONE
             mBinding.llErrorStatus.visibility = View.VISIBLE
+            pageBar.visibility = View.GONE
             mBinding.tvErrorMessage.text = mActivity.getString(R.string.train_activity_not_start)
         } else if (info == "YET_AUDIT") {
             mBinding.rlEvaluate.visibility = View.GONE
             mBinding.llErrorStatus.visibility = View.VISIBLE
+            pageBar.visibility = View.GONE
             mBinding.tvErrorMessage.text = mActivity.getString(R.string.train_approve_not)
         }
     }
